The play history list has an edit state that shows a check image on every row, but checking does nothing. Tapping a row in edit state still opens the course page. The adapter never records which rows the user checked, so the history screen cannot offer "delete selected" or "select all".

In edit state, tapping a row or its check image should check or uncheck it instead of opening the course. The screen should be able to check or uncheck every row, read the checked courses and learn when the count changes. Leaving edit state should clear all checks.

Today the adapter holds a single boolean, `flag`, set through `showImg`. On every bind `getView` gives `imagecheck` the `collect_button` background and then makes it VISIBLE or GONE depending on `flag`. That is all the edit state does. There is no per-row state behind the image, so every visible check looks the same. The click listener on `history_study` ignores `flag` completely and always builds an Intent for `CourseDetailsLSVideo` with `courseId`, `playHistoryTab`, `noRecord` and `HistoryKpointId`.

The edit state is the obvious way into bulk actions on history, and it is a dead end right now. A user who turns on editing sees checkboxes, taps one, and gets sent to the course detail screen. Nothing records a choice, and the screen has nothing it could read back. The missing piece is selection, and it belongs in the adapter: the adapter owns the rows, the edit flag and the click handling.

I will keep the checked rows as a `List<EntityCourse>` named `selectedList`, not as a set of positions. Positions go stale as soon as the history list changes underneath the adapter, for example after the screen removes some entries and calls `notifyDataSetChanged`. A stored position would then point at a different course. Holding the course objects means a check follows its course. Membership goes through `contains` and `remove`, so it uses whatever equality `EntityCourse` has. That is most likely identity, which fits here because the adapter gets the same list objects the screen owns.

The public surface stays small and uses the adapter's own wording. `isChecked(position)` answers for one row. `toggleChecked(position)` flips one row. `checkAll(boolean)` checks every row or clears them all. `getCheckedCourses()` returns the checked courses. `getCheckedCount()` gives their number. `setOnSelectionChangedListener` registers a small nested interface whose `onSelectionChanged(checkedCount, totalCount)` lets the screen update something like a "delete (n)" label or a select-all toggle. The listener is optional and starts as null. Today the screen constructs the adapter with the activity and the list and later calls `notifyDataSetChanged` on it. Both calls behave exactly as before.

`getCheckedCourses` walks `historyList` in order and keeps only the courses that are also in `selectedList`. This does two things. The result comes back in display order, not in tap order, which is what a delete routine expects. And a course that was checked and then dropped from the list by the screen is silently left out, so the caller never gets back something it already removed. The count and the listener both go through this method, so they agree with it. I am not pruning `selectedList` inside a getter. Leftover entries are harmless because every read filters them, and the list is cleared when edit state ends.

All mutators check `flag` first. `toggleChecked` and `checkAll` do nothing outside edit state, and `isChecked` returns false there even if something were left in the list. `toggleChecked` also rejects a position outside `0..historyList.size()-1`, and `isChecked` returns false for one. After a real change, both mutators fire the listener and call `notifyDataSetChanged()`, so the check images redraw straight away without the screen having to do it.

`showImg` keeps its job of storing the flag. When it is turned off and `selectedList` is not empty, it also clears the list and fires the listener. This way the next edit session starts with nothing checked and the screen's counter goes back to zero. Turning edit state on does not clear anything, because there is nothing to clear by then. I am deliberately not adding `notifyDataSetChanged` to `showImg`. Its comment says the visibility change shows up when rows are bound again, and the screen already drives that refresh. Changing that timing is outside this task.

In `getView`, the lines after the background and visibility are set now also call `imagecheck.setSelected(isChecked(position))`. These lines run on every bind, so a recycled row never carries another row's checked look. I am updating the comment above them to say so. The visual difference relies on `collect_button` being a state list with a selected state, which its name probably implies but still has to be checked against the drawable. I am not switching to some other drawable that the file does not already use.

Click handling changes in two places. The existing `history_study` listener now checks `flag` first: in edit state it calls `toggleChecked(position)` and returns, otherwise it builds and starts the same Intent with the same extras as today. Outside edit state nothing changes, including the `noRecord` value derived from `record`. A second listener goes on `imagecheck` and only toggles. The image is the natural target in edit state and is GONE otherwise, so its listener can only be reached while editing. Both listeners are replaced on every bind, like the existing one, so `position` is always the current row's position. The comment above them needs to say this.

An example: with five history rows and edit state on, the user taps the study area of row 2. Today this opens `CourseDetailsLSVideo` for that course's `courseId` with `HistoryKpointId` set. With the change, no activity starts. Row 2's course goes into `selectedList`, the listener receives `(1, 5)`, and after rebinding row 2's `imagecheck` is selected while the others are not. Tapping row 2's check image then removes it again and the listener receives `(0, 5)`.

A second example: in edit state the screen calls `checkAll(true)` on the five rows and the listener receives `(5, 5)`. Then the screen removes two of those courses from `historyList` and refreshes. `getCheckedCourses()` now returns the three remaining courses in list order and `getCheckedCount()` is 3, even though `selectedList` still holds five entries. Calling `showImg(false)` clears them and reports `(0, 3)`.

I am leaving the rest of `getView` alone: the `updateTime` split, the `learnTo` formatting, the image loading and the record lookup. They have their own weaknesses, but they have nothing to do with selection. I am also extending the header comment so it describes the new edit-state behaviour, since it currently says tapping the study area always opens the course.

A test should pin down several things. Outside edit state, a tap still starts `CourseDetailsLSVideo` with unchanged extras. In edit state, a tap toggles instead and no activity is started. `toggleChecked` and `checkAll` are no-ops when `flag` is false, and `toggleChecked` ignores out-of-range positions. `getCheckedCourses` follows list order and leaves out courses no longer in `historyList`. `showImg(false)` clears the selection and fires the listener exactly once, and does not fire it when nothing was checked. And a recycled row's `imagecheck` selected state matches `isChecked` for its new position.

@@ -3,7 +3,10 @@
  * time and how far the course was studied, read from the local StudyRecord table. showImg switches
  * an edit state that shows or hides the check image on every row; getView reads the flag, so the
  * change appears when rows are bound again. Tapping a row's study area opens CourseDetailsLSVideo
- * with the course id, the kpoint id and whether a study record exists.
+ * with the course id, the kpoint id and whether a study record exists. In the edit state, tapping
+ * the study area or the check image checks or unchecks the row instead; the checked courses can be
+ * read back in list order, and a listener is told whenever the number of checked rows changes.
+ * Leaving the edit state clears every check.
  */
 package com.talrivel.adapter;
 
@@ -27,6 +30,7 @@
 import com.talrivel.utils.Address;
 import com.talrivel.utils.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayHistoryAdapter extends BaseAdapter {
@@ -37,6 +41,10 @@
     private List<EntityCourse> historyList;
     //编辑状态
     private boolean flag;
+    //编辑状态下选中的记录
+    private List<EntityCourse> selectedList = new ArrayList<EntityCourse>();
+    //选中数量变化监听
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     /**
@@ -67,10 +75,91 @@
     }
 
     /**
-     * Stores the edit flag. getView reads it on each bind to show or hide imagecheck.
+     * Stores the edit flag. getView reads it on each bind to show or hide imagecheck. Leaving the
+     * edit state drops every check, so the next edit session starts with nothing checked.
      */
     public void showImg(boolean flag) {
         this.flag = flag;
+        if (!flag && !selectedList.isEmpty()) {
+            selectedList.clear();
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns whether the row at position is checked. Always false outside the edit state or for a
+     * position outside the list.
+     */
+    public boolean isChecked(int position) {
+        return flag && position >= 0 && position < historyList.size()
+                && selectedList.contains(historyList.get(position));
+    }
+
+    /**
+     * Checks or unchecks the row at position and refreshes the rows. Does nothing outside the edit
+     * state or for a position outside the list.
+     */
+    public void toggleChecked(int position) {
+        if (!flag || position < 0 || position >= historyList.size()) {
+            return;
+        }
+        EntityCourse course = historyList.get(position);
+        if (selectedList.contains(course)) {
+            selectedList.remove(course);
+        } else {
+            selectedList.add(course);
+        }
+        fireSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row when checked is true, otherwise unchecks every row, and refreshes the rows.
+     * Does nothing outside the edit state.
+     */
+    public void checkAll(boolean checked) {
+        if (!flag) {
+            return;
+        }
+        selectedList.clear();
+        if (checked) {
+            selectedList.addAll(historyList);
+        }
+        fireSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked courses that are still in the history list, in list order.
+     */
+    public List<EntityCourse> getCheckedCourses() {
+        List<EntityCourse> checked = new ArrayList<EntityCourse>();
+        for (EntityCourse course : historyList) {
+            if (selectedList.contains(course)) {
+                checked.add(course);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many courses still in the history list are checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedCourses().size();
+    }
+
+    /**
+     * @param listener 选中数量变化监听，可为null
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), historyList.size());
+        }
     }
 
     @Override
@@ -99,14 +188,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The check image background and visibility are set on every bind, so a recycled row never
-        // keeps its previous state.
+        // The check image background, visibility and selected state are set on every bind, so a
+        // recycled row never keeps its previous state.
         viewHolder.imagecheck.setBackgroundResource(R.drawable.collect_button);
         if (flag) {
             viewHolder.imagecheck.setVisibility(View.VISIBLE);
         } else {
             viewHolder.imagecheck.setVisibility(View.GONE);
         }
+        viewHolder.imagecheck.setSelected(isChecked(position));
         viewHolder.mName.setText(historyList.get(position).getCourseName());
         String time = historyList.get(position).getUpdateTime();
         // Splits updateTime on ":". For "d 10:30:45", x is ["d 10","30","45"], first is "d 10" and
@@ -152,11 +242,22 @@
                 Address.IMAGE_NET
                         + historyList.get(position).getMobileLogo(),
                 viewHolder.logo, HttpUtils.getDisPlay());
-        // The listener is replaced on every bind, so a recycled row opens the course for its
-        // current position. record is captured from this bind.
+        // The listeners are replaced on every bind, so a recycled row opens or checks the course for
+        // its current position. record is captured from this bind. In the edit state a tap only
+        // checks or unchecks the row; the check image is only visible then.
+        viewHolder.imagecheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleChecked(position);
+            }
+        });
         viewHolder.history_study.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (flag) {
+                    toggleChecked(position);
+                    return;
+                }
                 Intent intent = new Intent(context, CourseDetailsLSVideo.class);
                 intent.putExtra("courseId", historyList.get(position).getCourseId());
                 intent.putExtra("playHistoryTab", true);
@@ -188,6 +289,17 @@
         }
     }
 
+    /**
+     * Told whenever the checked rows change in the edit state, or are cleared on leaving it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount 选中数量
+         * @param totalCount   历史记录总数
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     class ViewHolder {
         private ImageView logo;
         private TextView mName;
